An order row holds its value, quantity and show start time only as text, so every screen has to parse them itself, and one blank or malformed entry can break the screen showing it. The row also has two venue names and two addresses with no rule for choosing between them. The row should offer the value and quantity as numbers, the start as a date, whether the show has started by a given moment, a venue and address to display, and an exact total value for several orders. Unusable text, including a start of zero or less, should read as absent, and a total with an unreadable value should be absent too. Existing getters and setters must behave as today.

The row stores everything as String, and its own comment on order_value and order_quantity says why that is awkward: in Java "2" + "3" joins to "23", so both must be parsed before anything is added up. The comment gives the warning, but the class does nothing to help with it. Whoever needs a number has to know the format, do the conversion and decide what to do when the text is bad.

That cost is already being paid. The order screen runs Double.parseDouble on the order value and Long.parseLong on the start time, then multiplies by 1000 to build a Date. Knowing that start_time counts seconds is a fact about this row, yet it lives in a screen. A second screen would have to learn it again.

Parsing at the point of use is also fragile. If order_value is "" the getter returns "", and Double.parseDouble throws NumberFormatException on it. If start_time is blank, Long.parseLong throws in the same way. One odd row can therefore stop a whole list from being drawn, unless each caller remembers to guard its own conversion.

The obvious alternative is to change the field types, so that order_value becomes a decimal and start_time a Date. I rule that out because the getters and setters are in use with strings, both where rows are filled from JSON and where they are displayed. Changing those signatures would break that code, and it would lose the text exactly as it arrived. So the strings stay as the stored form, and typed reads are worked out from them on demand.

I also don't want to keep parsed copies beside the strings. The setters can be called at any time, so a stored number would have to be refreshed in every one of them or go stale. Parsing a short string on each call is cheap, and the answer always matches the current text. The header comment says no value is parsed here, so it has to be reworded to say that the setters parse and check nothing, while typed values are worked out on request.

For the value I choose BigDecimal over double. This is money, and doubles can't hold amounts such as 0.1 exactly, so totals drift. With order_value "120.00", the getter gives the text "120.00" and readOrderValue gives the decimal 120.00 with its two places kept. With "abc" or "" the getter still returns that text, while readOrderValue returns null.

Null is the answer for unusable text throughout, not zero. Zero is a legitimate order value, so using it for "unknown" would make a broken row look like a free one. The quantity read follows the same rule and returns Integer: "2" gives 2, while "2.0" or a blank gives null. I don't reject negative numbers, because the class has no basis for deciding that they are wrong.

The total is where joining text does the most harm. Two rows with values "80.50" and "120.00" give "80.50120.00" if their getters are added together; sumOrderValues gives 200.50. An empty list gives zero. If any row's value can't be read, the whole sum is null, because skipping that row would produce a total that looks right and is too low. The method says nothing about which orders belong in a total, so leaving out cancelled ones, for example, remains the caller's decision.

For the start time, "1500000000" is today just that text, and it is the caller who multiplies. readStartTime gives a Date whose getTime() is 1500000000000, matching what the order screen computes now. The multiplication happens on a long, so it doesn't overflow for any realistic date. I leave show_time unparsed, since nothing in these lines fixes its format, and its comment will say so.

A start of "0" needs a deliberate choice. Taken literally it is the first moment of 1970, which can't be the start of a show anyone is ordering now; it is probably how a missing time arrives. I treat zero and negative seconds as absent. This affects only the new read, because getStart_time goes on returning "0".

hasStartedBy takes the moment to compare with instead of reading the clock, which keeps it predictable and lets a caller use server time if it has it. A show starting exactly at that moment counts as started. When the start is unknown the answer is false, so a caller that must tell "not yet" from "unknown" should check readStartTime as well. The comment on the method spells this out.

Then there are the two venue pairs. All four fields are set independently, so either half may be empty. The order screen displays getVenue, so pickVenue prefers venue and falls back to venue_name; pickAddress does the same with address and venue_address. With venue "" and venue_name "City Hall", getVenue still returns "" and pickVenue returns "City Hall". The two choices are independent, so a name could come from one pair and an address from the other. That is acceptable because both pairs describe the place of the same show, though whether they ever disagree in real data still has to be checked.

All the reads share one small helper that trims the text and turns blank into null. I write it in plain Java instead of borrowing an Android text utility, so that the row can be tested without a device. The new methods are also deliberately not named with a get prefix: they are computed, not stored, and the different prefix keeps them from being mistaken for plain properties of the row.

Tests should pin down the value read for "120.00", " 120.00 ", "", null and "abc", and the quantity read for "2" and "2.0". The sum should be checked for an empty list, for the 200.50 case and for a list with one bad value. The start time needs a normal value, "0" and blank, with hasStartedBy checked one millisecond before the start and exactly at it. The venue and address choices need first filled, only second filled and both blank. Finally, a check that each string getter still returns what its setter received, spaces included, guards the promise that existing callers see no difference.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one order row: eighteen string fields, each with a getter and setter that store
- * and return the value as given. Order and payment fields sit beside copies of the show's details;
- * only show_id ties the row to a show, and no value is parsed or checked here.
+ * Holder for one order row: eighteen string fields, each with a getter and setter that store and
+ * return the value as given. Order and payment fields sit beside copies of the show's details; only
+ * show_id ties the row to a show. The setters parse and check nothing; typed and chosen values are
+ * worked out from the strings each time they are asked for.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A row of the member's order list with the show it is for.
@@ -22,7 +27,8 @@
     private String order_status_title;
     /**
      * Value and quantity are text; in Java "2" + "3" joins to "23", so both must be parsed before
-     * any sum or total is worked out.
+     * any sum or total is worked out. readOrderValue and readOrderQuantity do that parsing, and
+     * sumOrderValues adds up the values of several rows.
      */
     private String order_value;
     private String order_quantity;
@@ -38,7 +44,8 @@
     private String brief;
     /**
      * show_time and start_time are two fields kept side by side; neither is derived from the
-     * other.
+     * other. start_time is a count of seconds since 1970, which readStartTime turns into a Date;
+     * show_time is never parsed.
      */
     private String show_time;
     private String start_time;
@@ -46,6 +53,7 @@
     private String address;
     /**
      * venue_name and venue_address sit beside venue and address; all four are set independently.
+     * pickVenue and pickAddress prefer venue and address and fall back to these two.
      */
     private String venue_name;
     private String venue_address;
@@ -98,6 +106,52 @@
         this.order_quantity = order_quantity;
     }
 
+    /**
+     * The order value as an exact number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal readOrderValue() {
+        String text = trimToNull(order_value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The quantity as a whole number, or null when the text is missing, blank or not one.
+     */
+    public Integer readOrderQuantity() {
+        String text = trimToNull(order_quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the values of the given rows; an empty list gives zero. One unreadable value makes
+     * the whole sum null, so that a total is never quietly too low.
+     */
+    public static BigDecimal sumOrderValues(List<MusicOrderListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MusicOrderListBean order : orders) {
+            BigDecimal value = order.readOrderValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -162,6 +216,32 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start of the show, or null when start_time is missing, blank or not a whole number.
+     * Zero and negative counts are taken as no start time, not as a date in or before 1970.
+     */
+    public Date readStartTime() {
+        String text = trimToNull(start_time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? new Date(seconds * 1000) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the show has started at the given moment, its exact start included. An unknown start
+     * gives false; readStartTime tells that case apart.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = readStartTime();
+        return start != null && !start.after(moment);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -193,4 +273,31 @@
     public void setVenue_address(String venue_address) {
         this.venue_address = venue_address;
     }
+
+    /**
+     * The venue to display: venue, else venue_name, else null when both are blank.
+     */
+    public String pickVenue() {
+        String first = trimToNull(venue);
+        return first != null ? first : trimToNull(venue_name);
+    }
+
+    /**
+     * The address to display: address, else venue_address, else null when both are blank.
+     */
+    public String pickAddress() {
+        String first = trimToNull(address);
+        return first != null ? first : trimToNull(venue_address);
+    }
+
+    /**
+     * Strips surrounding spaces; missing and blank text both become null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
